The daily check-in on the home screen can get stuck. If a user opens the AdMob or Facebook rewarded video and closes it before earning the reward, the check-in tile stops responding until the screen is rebuilt. Once either video has been shown, it is never loaded again, so later check-ins skip that provider. Two of the StartApp and interstitial fallback paths also start a claim without blocking further taps, so a quick double tap can send two claim requests. The check-in should allow exactly one claim at a time and become usable again after an abandoned ad.

The daily check-in uses `adAllowed` as a lock. When a branch of `showDailyCheckinAd` shows the AdMob or Facebook rewarded video, it sets `adAllowed = false` and leaves the claim to the ad's reward callback: `onRewarded` for AdMob and `onRewardedVideoCompleted` for Facebook. Both call `claimDailyReward`. The success and failure handlers of that request are the only places that set `adAllowed` back to true.

The problem is that a reward callback does not always fire. If the user closes the video early, only `onRewardedVideoAdClosed` (AdMob) or `onRewardedVideoClosed` (Facebook) runs. Today the first is empty and the second only logs. No request is ever sent, so `adAllowed` stays false and every later tap on the tile is ignored by the outer `if (adAllowed)`. Take a user who taps check-in while AdMob is loaded and closes the video after a few seconds. Today `adAllowed` stays false and the tile is dead. After the fix, the close handler sees that no reward was earned, sets `adAllowed` back to true and starts loading a fresh ad, so the next tap works again.

The close handler cannot simply reset the lock every time. When the video is watched to the end, the reward callback has already fired `claimDailyReward` and the request may still be in flight. Unlocking on close would let the user tap again and send a second claim. So I add a `rewardEarned` field. The reward callbacks set it before calling `claimDailyReward`. The close callbacks unlock only when it is still false, and then clear it for the next ad. In the full-watch case, `onRewarded` sets the flag and the request starts. On close the flag is true, so `adAllowed` stays false until the request's own callback sets it back to true. The flag is then reset to false. I rely on both SDKs reporting the reward before the close, which is their usual order. A per-click flag reset in `showDailyCheckinAd` is not needed, because the close handler always resets it.

The second weakness is that neither rewarded ad is reloaded after it is shown. AdMob is loaded once in `loadGoogleRewardedAd`. Facebook is reloaded only from `onError`. After one view, `rewardedAd.isLoaded()` and `rewardedVideoAd.isAdLoaded()` stay false, and every later check-in falls through to the StartApp or interstitial paths. The close callback is the natural place to request the next ad. For AdMob I repeat the `loadAd(AdConfig.admobRewardedId, new AdRequest.Builder().build())` call that already loads it. For Facebook I use the parameterless `rewardedVideoAd.loadAd()` that `onError` already uses. Until the new ad finishes loading, the `isLoaded` checks fall through to the other providers, as they do today.

The third part is the fallback branches that call `claimDailyReward` directly. Most of them set `adAllowed = false` first. Two do not. One is the branch inside the AdMob-enabled path where StartApp is enabled but not ready, with the `}else {` form. The other is the Facebook-enabled path where StartApp is ready and the code calls `startAppAd.showAd()` and then `claimDailyReward()`. In both, the request runs while the lock is open, so a second tap before the response arrives sends another claim. I add `adAllowed = false` to both. The claim callbacks then release the lock as they do in every other branch. I keep the existing call order in the StartApp branch, because only the lock is wrong there.

I considered resetting `adAllowed` in `onResume` to cover the abandoned-ad case. It would also unlock the tile while a legitimate claim request is still pending, and it would not solve the missing reloads. Tying the unlock to the ad's own close event is more precise.

Nothing visible to other code changes. The constructor, lifecycle methods and `onCreateView` keep their behaviour. `HomeFragment` is still created with no arguments from the main activity and waited for by class in the tests. The new field is package-private next to `adAllowed` and follows the same style.

A test should open the daily check-in with a rewarded ad loaded, fire the close callback without a reward, and check that a second tap is accepted. It should also fire reward-then-close and check that the tile stays blocked until the claim response arrives. Finally, with only the StartApp fallback available, it should tap twice quickly and check that exactly one claim request is sent.

@@ -70,6 +70,7 @@
     private StartAppAd startAppAd;
     private RewardedVideoAd rewardedVideoAd;
     boolean adAllowed = true;
+    boolean rewardEarned = false;
     BillingClient billingClient;
     public HomeFragment() {
 
@@ -95,7 +96,12 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // Closing without earning the reward releases the check-in lock again
+                if (!rewardEarned) {
+                    adAllowed = true;
+                }
+                rewardEarned = false;
+                rewardedAd.loadAd(AdConfig.admobRewardedId, new AdRequest.Builder().build());
             }
 
             @Override
@@ -105,6 +111,7 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                rewardEarned = true;
                 claimDailyReward();
             }
 
@@ -190,6 +197,7 @@
 
             @Override
             public void onRewardedVideoCompleted() {
+                rewardEarned = true;
                 claimDailyReward();
                 // Rewarded Video View Complete - the video has been played to the end.
             }
@@ -198,6 +206,12 @@
             public void onRewardedVideoClosed() {
                 // The Rewarded Video ad was closed
                 Log.d("TAG", "Rewarded video ad closed!");
+                // Closing without earning the reward releases the check-in lock again
+                if (!rewardEarned) {
+                    adAllowed = true;
+                }
+                rewardEarned = false;
+                rewardedVideoAd.loadAd();
             }
         };
         rewardedVideoAd.loadAd(
@@ -267,6 +281,7 @@
                             claimDailyReward();
                             startAppAd.showAd();
                         }else {
+                            adAllowed = false;
                             claimDailyReward();
                             showInterstitialAd();
                         }
@@ -290,6 +305,7 @@
                     rewardedVideoAd.show();
                 } else if (AdConfig.startAppRewardedEnabled) {
                     if (startAppAd.isReady()) {
+                        adAllowed = false;
                         startAppAd.showAd();
                         claimDailyReward();
                     } else {
